Reading responses loses or corrupts information callers depend on. Every line break in a body is dropped, so text inside JSON strings changes. The body is always decoded as UTF-8, even when Content-Type names another charset. When an error response has no body, the status code is reported as 0 although the server sent one. A response marked gzip fails if its body is empty, for example a 204, or not actually compressed. A Content-Encoding header whose name arrives in lower case, or that lists several codings, is not recognised.

Responses should reach callers exactly as sent, with their real status code.

Today `readResponse` takes the body from `getInputStream`, or on failure from `getErrorStream`, and hands it to `readStream` along with the result of `isGzipped`. `readStream` wraps the stream in a `GZIPInputStream` when told to, decodes it with a fixed "UTF-8" reader, and appends every `readLine` result to a `StringBuilder` with nothing between them. Its own doc comment admits the consequence: "a\nb" comes back as "ab". A trailing newline disappears as well, and CRLF pairs vanish completely.

Losing line breaks is not cosmetic. The callers turn these bodies into JSON or pass them on as payloads. Whitespace between tokens does not matter to a parser, but a raw newline inside a multi-line string value does, and so does anything that is not JSON at all. The body a caller receives should be the body the server sent. That means reading bytes rather than lines.

The charset problem sits right next to it. The reader is built with "UTF-8" whatever the response declares. A body sent as `application/json; charset=ISO-8859-1` that contains the byte 0xE9 decodes today to the replacement character U+FFFD, where it should be "é". The header is already in `getHeaderFields`, so honouring it costs a small parser. I take the `charset` parameter from any Content-Type value, match the parameter name ignoring case, strip surrounding quotes, and keep the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as unsupported. Anything missing, empty, quoted-empty or unknown falls back to "UTF-8", which is exactly today's behaviour. A well-behaved JSON API therefore sees no change in decoding.

I decode with `new String(bytes, charsetName)` rather than the `Charset` overload. It has existed on every Android level, and its `UnsupportedEncodingException` is an `IOException`, so it fits the existing error path. The build helper carries `@TargetApi(4)`, which suggests very old platform levels still matter.

The byte-level read also fixes an edge in gzip handling. `new GZIPInputStream` reads the header as soon as it is constructed, so an empty stream throws `EOFException`. A 204 that still carries `Content-Encoding: gzip` goes into the catch branch today. There `getErrorStream` is probably null for a success code, `readStream` throws "Missing input stream!", and the caller gets an `HttpResponseException` with code 0 and an empty body for a request that succeeded. A body labelled gzip but sent plain fails the same way with a `ZipException`. The new `readBody` reads the raw bytes first. It unzips them only when the response says gzip and the first two bytes are the gzip magic 0x1f 0x8b. Otherwise it decodes them as they are. The empty 204 then yields `HttpResponse(204, headers, "")`. I considered keeping the streaming wrapper and catching `EOFException`. That handles the empty case but not the mislabelled one, and it mixes decompression failures with connection failures. Checking the bytes we actually have is simpler and exact.

Decompressing is a second pass over `readBytes`, fed from a `ByteArrayInputStream`, so the same loop and the same close-in-finally logic serve both. `readBytes` keeps the null check and its "Missing input stream!" message. The error branch still relies on it to notice a missing error body.

`isGzipped` has two weaknesses of its own. It looks the header up with `containsKey("Content-Encoding")`, which is case-sensitive. Header names are case-insensitive on the wire, and they arrive in lower case over HTTP/2. Such a response is then read as plain text and comes out as compressed garbage. It also compares each whole value against "gzip", so a value like "gzip, identity" is missed. I add a small lookup that walks the map's entries, skips the null key that holds the status line, and matches the name ignoring case. `isGzipped` then splits each value on commas and trims each coding before comparing. The same lookup serves the Content-Type parsing, so both headers are found the same way. A missing map or header still counts as plain. With the lookup returning `Collections.emptyList()` in that case, the loops need no extra null checks, and the `Iterator` import goes away.

The error branch has its own bug. It reads the error body first and sets `statusCode` only after that read succeeds. So a 404 or 500 with no body, where `getErrorStream` is null, is reported as code 0 even though `getResponseCode` would have answered. The comment in the code says so outright. I split the branch into two independent tries. The first reads the code, which stays 0 only when there is no response at all. The second reads the error body, which falls back to "". The unused `StringBuilder` that built an "Error code while retrieving URL" text and dropped it also goes. It had no effect beyond an extra `getResponseCode` call. The exception thrown is unchanged: an `HttpResponseException` wrapping a response with the code, the header fields and the error body.

Callers notice a few differences, all of them what the task asks for. Bodies now keep their newlines, including a trailing one, and callers that parse JSON should not mind. Non-UTF-8 bodies decode correctly. An error without a body carries its real status code. An empty or uncompressed body marked gzip succeeds instead of raising an exception. Every call shape stays the same: `readResponse` keeps its signature and its thrown type, and the request side, the headers and the signature are left alone. `readStream` is private, so replacing it affects no other class. PromotionLoadTask reads a response twice from the same connection. That code path is unchanged in structure, though it should probably be checked separately.

Reading everything into a `ByteArrayOutputStream` before decoding holds the raw bytes and the string in memory together. The old reader also built the whole body in a `StringBuilder`, and these responses are small JSON documents, so the peak grows only by the byte array. A 4096-byte buffer constant keeps the copy loop tidy.

Two worked examples. A 200 whose body is the bytes of "{\"m\":\"a\nb\"}\n", with Content-Type "application/json" and no Content-Encoding: today `readResponse` returns the body "{\"m\":\"ab\"}". Afterwards it returns the bytes unchanged, with both newlines, decoded as UTF-8 because no charset is named. A 500 with no body: today `getErrorStream` gives null, `readStream` throws before `statusCode` is set, and the exception carries code 0 and "". Afterwards it carries code 500 and "".

Tests should pin these down against a fake `HttpURLConnection` that returns set streams and headers. Cover a body with "\n" and "\r\n" returned byte for byte. Cover ISO-8859-1 declared through `charset=ISO-8859-1`, through quoted `charset="iso-8859-1"`, and through a bogus charset that falls back to UTF-8. Cover a lower-case "content-encoding" header with a real gzip body, and "gzip, identity" as the value. Cover an empty gzip-labelled 204 returning "", and a plain body labelled gzip returned as plain text. Cover a 404 with a null error stream yielding code 404, and a connection whose `getResponseCode` throws yielding code 0.

The class header comment and the `readResponse` doc describe the old reading rules, so both are rewritten to match. The remark about line breaks and the one about fixed UTF-8 decoding disappear along with the method they described.

@@ -3,9 +3,10 @@
  * responses. openConnection looks up the current session and passes it to openSessionConnection,
  * which takes the headers from buildConnection and then adds the Idid and session headers.
  * signRequest has to run after every header is in place, because it reads them back to compute the
- * signature. readResponse reads the body, unzipping it when the response says gzip, and turns any
- * failure into an HttpResponseException that carries the error body. The number formatter, time
- * zone, locale and connection factory are shared static state, set once when the class loads.
+ * signature. readResponse reads the body byte for byte, unzipping it when the response says gzip
+ * and decoding it with the charset the response declares, and turns any failure into an
+ * HttpResponseException that carries the status code and the error body. The number formatter,
+ * time zone, locale and connection factory are shared static state, set once when the class loads.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -18,17 +19,19 @@
 import com.quaderia.sdk.internal.Session;
 import com.quaderia.sdk.internal.utils.connection.ConnectionFactory;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,9 @@
     private static TimeZone timeZone;
     private static Locale locale;
     private static ConnectionFactory connectionFactory;
+    // Used when the response names no charset, or one this device doesn't support
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         HttpUtils.decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -62,7 +68,9 @@
     /**
      * A success returns the status, the headers and the decoded body. Any IOException, including
      * the one getInputStream throws for an error status, switches to reading the error stream
-     * instead.
+     * instead. The body keeps its line breaks and is decoded with the charset named in
+     * Content-Type, or UTF-8 when none is named or the device doesn't support it. A gzip body that
+     * is empty or doesn't start with the gzip header is read as it stands.
      */
     public static HttpResponse readResponse(final HttpURLConnection httpURLConnection) throws HttpResponseException {
         int statusCode = 0;
@@ -70,20 +78,23 @@
         try {
             final int responseCode = httpURLConnection.getResponseCode();
             final Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-            final String body = readStream(httpURLConnection.getInputStream(), isGzipped(httpURLConnection));
+            final String body = readBody(httpURLConnection, httpURLConnection.getInputStream());
             return new HttpResponse(responseCode, headerFields, body);
         }
         catch (IOException ex) {
             try {
-                new StringBuilder("Error code while retrieving URL ").append(httpURLConnection.getResponseCode());
-                // When there is no error stream, readStream throws and errorBody stays empty.
-                // statusCode is set only after this read, so it then stays 0 even though the code
-                // was available.
-                errorBody = readStream(httpURLConnection.getErrorStream(), isGzipped(httpURLConnection));
+                // The code is read on its own, so it is kept even when the error body can't be read.
                 statusCode = httpURLConnection.getResponseCode();
             }
             catch (IOException ex2) {
-                // Fall back to an empty body and code 0
+                // No response at all: keep code 0
+            }
+            try {
+                // When there is no error stream, readBody throws and errorBody stays empty.
+                errorBody = readBody(httpURLConnection, httpURLConnection.getErrorStream());
+            }
+            catch (IOException ex2) {
+                // Fall back to an empty body
             }
             // This is thrown after every failure, even when neither the body nor the code could be
             // read.
@@ -92,34 +103,86 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks are lost: "a\nb" comes back as "ab".
-     */
-    private static String readStream(final InputStream in, final boolean gzipped) throws IOException {
+     * Reads the whole stream and decodes it exactly as sent: "a\nb" comes back as "a\nb". The
+     * bytes are unzipped only when the response says gzip and they start with the gzip header, so
+     * an empty body, such as a 204 marked gzip, gives "".
+     */
+    private static String readBody(final HttpURLConnection httpURLConnection, final InputStream in) throws IOException {
+        byte[] bytes = readBytes(in);
+        if (isGzipped(httpURLConnection) && hasGzipMagic(bytes)) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, responseCharset(httpURLConnection));
+    }
+
+    private static byte[] readBytes(final InputStream in) throws IOException {
         if (in == null) {
             // Reached, for example, when getErrorStream gives no stream because the error response
             // has no body.
             throw new IOException("Missing input stream!");
         }
-        InputStream inputStream = in;
-        if (gzipped) {
-            inputStream = new GZIPInputStream(in);
-        }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        final StringBuilder sb = new StringBuilder();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (true) {
-                final String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Closing a gzip wrapper also closes the stream beneath it.
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean hasGzipMagic(final byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gunzip(final byte[] bytes) throws IOException {
+        return readBytes(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Takes the charset parameter from Content-Type, such as "ISO-8859-1" from
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing,
+     * empty or unsupported name gives UTF-8.
+     */
+    private static String responseCharset(final HttpURLConnection httpURLConnection) {
+        for (final String contentType : headerValues(httpURLConnection.getHeaderFields(), "Content-Type")) {
+            if (contentType == null) {
+                continue;
+            }
+            final String[] parameters = contentType.split(";");
+            // The first part is the media type itself
+            for (int i = 1; i < parameters.length; i++) {
+                final String parameter = parameters[i].trim();
+                final int equals = parameter.indexOf('=');
+                if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
                 }
-                sb.append(line);
-            }
-        } finally {
-            // Closing the outer stream also closes the gzip wrapper's underlying stream.
-            inputStream.close();
-        }
-        return sb.toString();
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException ex) {
+            return false;
+        }
     }
 
     public static HttpURLConnection openConnection(final URL url, final Long time) throws IOException {
@@ -264,22 +327,36 @@
     }
 
     private static boolean isGzipped(final HttpURLConnection httpURLConnection) {
-        boolean gzipped = false;
-        final Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-        // Plain unless some Content-Encoding value equals gzip, ignoring case. A missing map or
-        // missing header counts as plain.
-        if (headerFields != null && headerFields.containsKey("Content-Encoding")) {
-            final Iterator<String> iterator = headerFields.get("Content-Encoding").iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+        // Plain unless some Content-Encoding coding equals gzip, ignoring case. The header name
+        // is matched ignoring case too, and a value may list several codings, such as
+        // "gzip, identity". A missing map or missing header counts as plain.
+        for (final String value : headerValues(httpURLConnection.getHeaderFields(), "Content-Encoding")) {
+            if (value == null) {
+                continue;
+            }
+            for (final String coding : value.split(",")) {
+                if (coding.trim().equalsIgnoreCase("gzip")) {
+                    return true;
                 }
-                if (iterator.next().equalsIgnoreCase("gzip")) {
-                    gzipped = true;
-                    break;
-                }
-            }
-        }
-        return gzipped;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a header's values by name, ignoring case, since servers and HTTP/2 may send names in
+     * lower case. Gives an empty list when the map or the header is missing.
+     */
+    private static List<String> headerValues(final Map<String, List<String>> headerFields, final String name) {
+        if (headerFields == null) {
+            return Collections.emptyList();
+        }
+        for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is stored under a null key
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
     }
 }
